When a comparison touches a table other than the default one, the HQL query builder joins that table back to the default table through a property named after the default table's alias. An entity whose back reference has any other name therefore gets a query naming a property it does not have, and callers cannot correct this. Let callers state, per foreign table, which property leads back to the default table, including a dotted path through other entities. Tables for which nothing is stated must keep producing exactly the query text they produce today.

When a comparison belongs to a foreign table, the builder wraps it in an exists sub-select and relates that table to the default one with a join condition. That condition is put together from three pieces: the foreign table's alias, the default table's alias used as a property name, and the default table's alias again as the outer reference. The middle piece is the trouble. An alias is a name this builder picks for use inside the query text, while the property is a name the mapped entity picks, and the present line assumes the two coincide.

Take a default table with alias d and a foreign table Invoice with alias a, and write C for whatever the rule converter returns. Today the result is "exists (select a.id from Invoice a where a.d.id = d.id and C)". That is right only if Invoice has a property called d. If its reference to the default table is called owner, the query names a property the entity lacks, and I would expect Hibernate to reject it when the query is parsed.

The existing hooks do not offer a way out. A rule converter supplies only the comparison, and the join is placed around its result afterwards, so even a converter registered for one attribute cannot influence it. An exists converter is registered for a collection, which helps only when the caller phrases the condition as an exists predicate. Changing what HQL_TAliases returns would be worse: the same alias is the outer reference on the right-hand side of the join, so the two uses would still be tied together.

So I want a setter next to the other setters that records a property name per foreign table, backed by one more map in the same style. The join then asks that map for the table and falls back to the default table's alias when there is no entry. I considered a full join converter, modelled on the exists converter, but it would need a new interface and would hand callers the job of writing the whole condition. The only thing that varies here is one property name, so a string is enough.

With owner recorded for Invoice, the same comparison gives "exists (select a.id from Invoice a where a.owner.id = d.id and C)". Because the value is placed between the alias and ".id" as it stands, a path works too: "contract.owner" gives a.contract.owner.id = d.id, which HQL can navigate as long as each step is a single-valued reference. A path through a collection would not be valid there, so the documentation of the setter should speak of a path of references and not promise more.

Without an entry the condition is character for character what it is now, since the fallback is the very alias used today. That matters for existing callers: the product filter sets up a builder for "Product" and registers several converters on it, but it has no join property to give, and it must see no difference. Passing null for the property simply leads back to the fallback, because the lookup treats a null value like a missing entry. That gives a natural way to undo a setting and needs no special branch.

Comparisons that need no join have already returned before this point, so an entry for the default table itself has no effect, and the setter's description should say so. The entry is keyed by table name and not by attribute, since the back reference belongs to the entity and every comparison on that table needs the same one. The comment that spells out the resulting text has to be adjusted as well, because a.d.id will be only the fallback form, and the class overview should mention the new lookup beside the converter lookups.

A test should pin the text for a foreign table with no entry, the text with a simple property, and the text with a dotted path. It should also check that an entry for one foreign table leaves a second foreign table on the fallback, and that setting null after a property restores the earlier text. All of these can compare the returned query string directly, with a small converter that returns a fixed comparison.

@@ -3,7 +3,8 @@
  * values in the passed parameters object. createQuery walks the tree through createCriteria, which
  * handles comparison, compound and exists nodes. A separate walk through getTables decides whether
  * the from clause needs the default table's alias. Rule converters are looked up first by
- * attribute name and then by exact rule class, and exists converters by collection name, so
+ * attribute name and then by exact rule class, exists converters by collection name, and the
+ * property that joins a foreign table to the default table by the foreign table's name, so
  * setters should be called before queries are built. A node that yields no criteria drops out of
  * its parent, and an empty result at the top makes the whole query null.
  */
@@ -50,6 +51,12 @@
 	 */
 	private Map<String, HQL_IExistsPredicateConverter> mExistsPredicateConverters = new HashMap<String, HQL_IExistsPredicateConverter>();
 
+	/**
+	 * Per foreign table, the property that leads back to the default table; a table without an
+	 * entry is joined through a property named like the default table's alias.
+	 */
+	private Map<String, String> mJoinProperties = new HashMap<String, String>();
+
 	private String mDefaultTableName;
 
 	/**
@@ -74,6 +81,20 @@
 
 	public void setExistsPredicateConverter(String pCollection, HQL_IExistsPredicateConverter pConverter) {
 		mExistsPredicateConverters.put(pCollection, pConverter);
+	}
+
+	/**
+	 * Sets the property through which a foreign table refers to the default table. It is used when
+	 * a comparison on the foreign table has to be joined to the default table; an entry for the
+	 * default table itself has no effect.
+	 *
+	 * @param pTable the name of the foreign table, as it is written before the first dot of an
+	 *        attribute
+	 * @param pProperty the property of the foreign table, or a dotted path of references such as
+	 *        "contract.owner"; null restores the property named like the default table's alias
+	 */
+	public void setJoinProperty(String pTable, String pProperty) {
+		mJoinProperties.put(pTable, pProperty);
 	}
 
 	/**
@@ -136,10 +157,16 @@
 				return comparison;
 			}
 
-			// Join tables.
-			String join= attribute + "." + HQL_TAliases.get(mDefaultTableName) + ".id = " + HQL_TAliases.get(mDefaultTableName) + ".id";
-			// For a foreign table T with alias a and default alias d this yields "exists (select
-			// a.id from T a where a.d.id = d.id and <comparison>)".
+			// Join tables. Without a property set for the foreign table, its reference to the
+			// default table is expected to be named like the default table's alias.
+			String defaultAlias= HQL_TAliases.get(mDefaultTableName);
+			String joinProperty= mJoinProperties.get(table);
+			if (joinProperty == null) {
+				joinProperty= defaultAlias;
+			}
+			String join= attribute + "." + joinProperty + ".id = " + defaultAlias + ".id";
+			// For a foreign table T with alias a, join property p and default alias d this yields
+			// "exists (select a.id from T a where a.p.id = d.id and <comparison>)".
 			return "exists (select " + attribute + ".id from " + table + " " + attribute + " where " + join + " and " + comparison + ")";
 		}
 
